The region tree keeps a separate select flag on every node, and nothing ties the three levels together. Ticking a first-level region leaves its second-level regions and leaves unticked. Ticking every leaf of a region leaves the region itself unticked. Each screen that uses the tree has to walk it by hand to find the picked ids. The tree itself should be able to do three things: tick or untick a whole branch, bring the upper flags in line with the regions below them, and list the ids of the deepest picked regions. The data read from the server must keep its shape.

Today the bean is a plain three-level holder. AreaQBBean carries code, message and a list of DataDTO. Each DataDTO holds ChildrenDTO entries, and each ChildrenDTO holds ChildrenDTO2 leaves. Every node has its own id, regionName and select field with an ordinary setter. The leaf's comment says it plainly: setting its flag does not change any parent's flag. The file header says the shape matches AreaBean, but that one type cannot be used in place of the other. So the flags are only independent booleans that sit side by side.

The screens that use the tree take the first-level list through getData and work from there. One of them first checks getCode and the size of getData before it walks the list. Any "select this whole province" or "which regions did the user tick" logic therefore has to sit in each activity. It means walking two nested loops with their own null checks, because DataDTO's children stay null until setChildren is called. The tree is the natural owner of that logic, and it belongs in one place.

I want three operations, each offered at the top level and on the two inner levels. The first is a cascade that sets a node's flag and every flag beneath it. The second is a refresh that recomputes an inner node's flag from the nodes below it. The third is a collection of the ids of the deepest selected regions. I give the top-level object selectAll, refreshSelect and collectSelectedIds. These loop over data and hand off to DataDTO, which hands off to ChildrenDTO. ChildrenDTO deals with the leaves directly through their existing setSelect, isSelect and getId, so ChildrenDTO2 needs no new code.

One other way to do this would be to change the setters so that setSelect cascades or notifies the parent. I reject that. The setters are how today's code and JSON parsing fill the bean, and a parser or activity that sets flags one by one would suddenly have side effects. Leaves also have no reference to their parent, and adding one would add a field. For the same reason I add no new fields at all. Gson and similar parsers work from fields, so the server's JSON maps exactly as before. None of the new public methods is named like a getter, so nothing reads them as a property. The existing getters, setters and their results stay untouched.

The rule for refreshing needs to be exact. A ChildrenDTO becomes selected when every non-null leaf is selected, and unselected when at least one is not. A DataDTO first refreshes each of its second-level regions and then applies the same "all selected" rule to them. So the refresh runs bottom-up in one pass. When a node has no children, or the list is empty, or it holds only null entries, its own flag is left alone. A region without subdivisions can only be picked directly, and clearing its flag because it has no children would wipe out a real choice.

Collecting ids follows the same idea of "deepest region". For a ChildrenDTO with leaves, only the selected leaves add their ids, and the ChildrenDTO's own flag is ignored. If it has no non-null leaves, its own id goes in when its flag is set. A DataDTO passes the list down to its second-level regions. Only when it has none does its own flag decide whether its id is added. The result is in tree order, and it is a new ArrayList on every call, so callers can change it without touching the tree. That needs java.util.ArrayList imported next to List.

Here is an example. A first-level region A is unselected and has two second-level regions. B is unselected and has leaves C and D, both selected. E is unselected and its children are null. Under the present code nothing connects these flags, and a caller has to find C and D on its own. With the new code, collectSelectedIds returns C and D. A call to refreshSelect turns B true because both of its leaves are true. E keeps false because it has no leaves. A stays false because E is false. If selectAll(true) is then called on the tree, every flag becomes true. After that, collectSelectedIds returns C, D and E, since E counts as a deepest region.

Here is a second example. Take a first-level region F whose children are null and whose flag is true. collectSelectedIds returns F. refreshSelect leaves it true. selectAll(false) clears it, and the next collection is empty. A null data list gives an empty result from collectSelectedIds, and the other two methods do nothing with it. That matters because the bean can be built before data is set.

Null entries inside any child list are skipped in all three operations. They take no part in the "all selected" check and they add no ids. This matches how the rest of the file treats null lists, which are possible but not an error. One edge is worth stating. A ChildrenDTO whose leaf list holds only null entries is treated like one without leaves. Its own flag then decides both refresh and collection, and I think that is the least surprising result.

The order in which a caller uses these methods is up to them. Ticking a leaf with setSelect does not change the parent until refreshSelect runs on the parent, the first-level region or the whole tree. So the leaf's comment is still true, but it is no longer the full picture. I extend that comment to say when parents catch up. I also add a line to DataDTO's children comment saying that the new tree-wide methods already handle the null and empty cases. The class-level comment gets a sentence about the selection helpers next to the note about lists being returned directly.

What about Java serialization, as opposed to JSON? The default serial version of the class changes once methods are added. The bean is most likely only passed between screens in the same build. It is filled from server JSON rather than from stored serialized copies, so I do not expect this to matter. I leave the class declarations as they are.

A test should build the A/B/C/D/E tree above in memory. It should check that collectSelectedIds gives C then D, and that refreshSelect turns B true while A and E stay false. After selectAll(true) it should check that all flags are true and the ids are C, D and E. It should also check that selectAll(false) empties the result. Separate cases should cover a null data list, a DataDTO with null children and its own flag set, an empty leaf list, and a leaf list that contains a null entry among selected leaves. In each case the null entry must neither stop the parent from becoming selected nor add an id.

The callers need no changes. getCode, getData and getMessage still return exactly what they return today. The activities can move their hand-written walks over to the new methods whenever they choose.

@@ -8,11 +8,13 @@
 package com.obvetor.changshua.merchants.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Getters hand back the stored lists directly, so changes a caller makes to them show up in this
- * object.
+ * object. The select flags are plain fields; selectAll, refreshSelect and collectSelectedIds
+ * treat them as one tree when a caller needs that.
  */
 public class AreaQBBean implements Serializable {
     private int code;
@@ -43,10 +45,54 @@
         this.message = message;
     }
 
+    /**
+     * Sets the select flag of every region on all three levels.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO region : data) {
+            if (region != null) {
+                region.selectAll(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the flags of first- and second-level regions from the regions below them.
+     */
+    public void refreshSelect() {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO region : data) {
+            if (region != null) {
+                region.refreshSelect();
+            }
+        }
+    }
+
+    /**
+     * Returns, in tree order, the ids of the selected regions that have no regions below them.
+     * The list is new on every call.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> result = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO region : data) {
+                if (region != null) {
+                    region.collectSelectedIds(result);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class DataDTO implements Serializable {
         /**
          * Stays null until setChildren is called, so code walking the tree must handle null as
-         * well as an empty list.
+         * well as an empty list. The selection methods of this class already do.
          */
         private List<ChildrenDTO> children;
         private String id;
@@ -100,7 +146,8 @@
                 private String regionName;
                 /**
                  * Like the select flags on the upper levels, it starts false, and setting it here
-                 * does not change any parent's flag.
+                 * does not change any parent's flag until refreshSelect is called on the parent,
+                 * on its first-level region or on the whole tree.
                  */
                 private boolean select;
 
@@ -144,6 +191,59 @@
             public void setChildren(List<ChildrenDTO2> children) {
                 this.children = children;
             }
+
+            /**
+             * Sets this region's flag and the flags of all its leaf regions.
+             */
+            public void selectAll(boolean select) {
+                this.select = select;
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenDTO2 leaf : children) {
+                    if (leaf != null) {
+                        leaf.setSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * Sets this flag to true when every leaf region is selected and to false otherwise.
+             * Without leaf regions the flag is left as it is.
+             */
+            public void refreshSelect() {
+                if (children == null) {
+                    return;
+                }
+                boolean any = false;
+                boolean all = true;
+                for (ChildrenDTO2 leaf : children) {
+                    if (leaf != null) {
+                        any = true;
+                        all = all && leaf.isSelect();
+                    }
+                }
+                if (any) {
+                    select = all;
+                }
+            }
+
+            void collectSelectedIds(List<String> result) {
+                boolean any = false;
+                if (children != null) {
+                    for (ChildrenDTO2 leaf : children) {
+                        if (leaf != null) {
+                            any = true;
+                            if (leaf.isSelect()) {
+                                result.add(leaf.getId());
+                            }
+                        }
+                    }
+                }
+                if (!any && select) {
+                    result.add(id);
+                }
+            }
         }
 
         public String getId() {
@@ -161,5 +261,58 @@
         public void setChildren(List<ChildrenDTO> children) {
             this.children = children;
         }
+
+        /**
+         * Sets this region's flag and the flags of all regions below it.
+         */
+        public void selectAll(boolean select) {
+            this.select = select;
+            if (children == null) {
+                return;
+            }
+            for (ChildrenDTO child : children) {
+                if (child != null) {
+                    child.selectAll(select);
+                }
+            }
+        }
+
+        /**
+         * Refreshes the second-level flags from their leaves, then sets this flag to true when
+         * every second-level region is selected and to false otherwise. Without second-level
+         * regions the flag is left as it is.
+         */
+        public void refreshSelect() {
+            if (children == null) {
+                return;
+            }
+            boolean any = false;
+            boolean all = true;
+            for (ChildrenDTO child : children) {
+                if (child != null) {
+                    child.refreshSelect();
+                    any = true;
+                    all = all && child.isSelect();
+                }
+            }
+            if (any) {
+                select = all;
+            }
+        }
+
+        void collectSelectedIds(List<String> result) {
+            boolean any = false;
+            if (children != null) {
+                for (ChildrenDTO child : children) {
+                    if (child != null) {
+                        any = true;
+                        child.collectSelectedIds(result);
+                    }
+                }
+            }
+            if (!any && select) {
+                result.add(id);
+            }
+        }
     }
 }
